The ear rating rule in RiskClassifier is hard to read and hard to adjust. The limits of 25 and 55 and the range of rated positions are scattered as bare numbers across three nearly identical counting helpers. The ear rule rescans the same four values up to four times. It also tests a condition that can never decide the outcome. Both label lookups are chains of nested ternaries.

Please rewrite the rating and labelling so the rule states its limits once and reads plainly. Every caller must keep getting exactly the ratings, labels and failures it gets today.

Today classifyEar copies positions 2 to 5 of the array into a four-element freq array. It then decides the rating with one nested ternary that calls countLowRange, countMidRange, countLowRange again and countUpToMax, and each of those loops over freq. The numbers 25, 26 and 55 appear only inside those helpers, as literals. Anyone who wants to know or move a boundary has to read three methods and work out how their counts combine. The comment above the return explains the result, and the code follows that explanation.

Working through the condition shows something awkward. The middle test is countMidRange(freq) > 3 || countLowRange(freq) < 1. With four values, countMidRange above 3 means all four lie in 26..55, so none is at most 25, and countLowRange is 0 anyway. The first half of the or therefore never changes the result, and the branch really means "no value is at most 25". Inside it, countUpToMax(freq) != 4 just means some value is above 55. So the whole rule comes down to three facts about the four values. Is every one at most 25? Is any one at most 25? Is any one above 55? All four at most 25 gives 0, some but not all at most 25 gives 1, and none at most 25 gives 3 if any is above 55 and 2 otherwise.

I want the code to say exactly that. I'll give the two limits names, NORMAL_LIMIT at 25 and MODERATE_LIMIT at 55, and name the rated positions FIRST_RATED_INDEX and LAST_RATED_INDEX at 2 and 5. classifyEar then makes one pass from index 2 to 5 and keeps three booleans: anyNormal, allNormal and anySevere. It returns from them in the same order as the comment. The freq copy and the three count helpers go away. They are private and nothing else in the class uses them.

I considered keeping the helpers and just swapping their literals for the named limits. That would still leave four scans and the redundant mid-range test. countMidRange would also keep 26 as a separate literal that has to stay one above the normal limit. The single pass removes that coupling, because "above NORMAL_LIMIT" is simply the else branch. I also considered changing worstRisk or the slice bounds. Those already do what their comment says, and callers rely on the 14-length check returning 0, so I leave worstRisk alone.

For the labels, riskLabel(int) and describeLevel each have a four-deep ternary that maps 0..3 to a string and anything else to "". I'll replace both with two string tables, RISK_LABELS and LEVEL_LABELS, plus a small labelFor helper. The helper returns the entry when the rating is in 0..labels.length-1 and "" otherwise. That keeps the empty-string fallback for out-of-range values, and the wording lives in one readable line per table. The texts stay character for character the same, "No risk", "Mild", "Medium", "High" and "normal", "mild", "moderate", "severe". This matters because other screens switch on the describeLevel strings.

Failure behaviour must stay the same. The old code read audiometry[2] through audiometry[5] in that order when it built freq, so an array shorter than six threw ArrayIndexOutOfBoundsException. The new loop reads the same indices in the same order, so a short array throws the same exception at the same first missing index. The null check through Intrinsics stays first. Negative thresholds still count as normal, because the test remains "at most 25". Values exactly 25 are normal, and values exactly 55 are moderate, not severe.

Two examples, using the values at positions 2 to 5. For {20,30,40,60} the present code gets countLowRange 1, which is not 4. countMidRange is 2 and countLowRange is not below 1, so the result is 1. The new code sees 20 and sets anyNormal, while 30 clears allNormal, so it returns 1. For {30,40,50,60} the present code gets countLowRange 0, so the middle test holds, and countUpToMax is 3, so the result is 3. The new code never sets anyNormal, and 60 sets anySevere, so it returns 3. Through worstRisk the first then gives "Mild" and the second "High" from riskLabel, as before.

The header comment mentions the three count helpers, so it has to change. It will describe the two limits instead. The comment inside classifyEar will be reworded to match the new order of checks, which drops the "all four lie in 26..55" wording that stemmed from the redundant test. Its examples stay. The comment on riskLabel(int) and the javadoc on describeLevel remain true as they are.

A test should pin the rule at its edges. All four at 25 gives 0. One value at 26 with the rest at 25 gives 1. All four at 26 gives 2, and all four at 55 also gives 2. All four at 30 with one at 56 gives 3. A mix such as {0,0,10,90,90,90} at positions 0..5 gives 1. Beyond that, a five-element array should still throw ArrayIndexOutOfBoundsException. riskLabel and describeLevel should be checked against every rating 0..3, and worstRisk on a 13-element array should still give 0.

@@ -2,7 +2,7 @@
  * Rates hearing thresholds on a 0..3 scale and turns the ratings into English labels. classifyEar
  * rates one ear from four of its values. worstRisk applies classifyEar to both halves of a
  * 14-value array and keeps the higher rating, and riskLabel and describeLevel name the result. The
- * three count helpers sort values into up to 25, 26 to 55, and up to 55.
+ * ratings rest on two limits: a threshold up to 25 counts as normal and one above 55 as severe.
  */
 package co.solvotia.usoundporsamsung.model;
 
@@ -10,9 +10,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RiskClassifier {
+    // Highest threshold that still counts as normal, and highest that is not yet severe.
+    private static final int NORMAL_LIMIT = 25;
+    private static final int MODERATE_LIMIT = 55;
+    // Positions within one ear's values that classifyEar rates.
+    private static final int FIRST_RATED_INDEX = 2;
+    private static final int LAST_RATED_INDEX = 5;
+
+    // Indexed by rating; a rating outside the table has no label.
+    private static final String[] RISK_LABELS = {"No risk", "Mild", "Medium", "High"};
+    private static final String[] LEVEL_LABELS = {"normal", "mild", "moderate", "severe"};
+
+    private static String labelFor(String[] labels, int rating) {
+        return rating >= 0 && rating < labels.length ? labels[rating] : "";
+    }
+
     private final String riskLabel(int risk) {
         // 0 is "No risk", 1 "Mild", 2 "Medium", 3 "High"; any other value gives an empty string.
-        return risk != 0 ? risk != 1 ? risk != 2 ? risk != 3 ? "" : "High" : "Medium" : "Mild" : "No risk";
+        return labelFor(RISK_LABELS, risk);
     }
 
     /**
@@ -22,47 +37,36 @@
     public final String describeLevel(int[] audiometry) {
         Intrinsics.checkNotNullParameter(audiometry, "audiometry");
         int level = classifyEar(audiometry);
-        return level != 0 ? level != 1 ? level != 2 ? level != 3 ? "" : "severe" : "moderate" : "mild" : "normal";
-    }
-
-    private final int countLowRange(int[] levels) {
-        int count = 0;
-        for (int element : levels) {
-            if (element <= 25) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private final int countMidRange(int[] levels) {
-        int count = 0;
-        for (int level : levels) {
-            if (26 <= level && 55 >= level) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    private final int countUpToMax(int[] levels) {
-        int count = 0;
-        for (int element : levels) {
-            if (element <= 55) {
-                count++;
-            }
-        }
-        return count;
+        return labelFor(LEVEL_LABELS, level);
     }
 
     // Rates one ear from its thresholds at indices 2..5.
     public final int classifyEar(int[] audiometry) {
         Intrinsics.checkNotNullParameter(audiometry, "audiometry");
-        int[] freq = {audiometry[2], audiometry[3], audiometry[4], audiometry[5]};
-        // Gives 0 if all four values are at most 25. Otherwise it gives 2 or 3 if all four lie in
-        // 26..55 or none is at most 25, with 3 when any value is above 55. Otherwise it gives 1.
+        // Gives 0 if all four values are at most 25, and 1 if some but not all of them are. If
+        // none is at most 25 it gives 3 when any value is above 55 and 2 otherwise.
         // E.g. {20,30,40,60} gives 1, {30,40,50,55} gives 2 and {30,40,50,60} gives 3.
-        return countLowRange(freq) == 4 ? 0 : (countMidRange(freq) > 3 || countLowRange(freq) < 1) ? (countUpToMax(freq) != 4 ? 3 : 2) : 1;
+        boolean anyNormal = false;
+        boolean allNormal = true;
+        boolean anySevere = false;
+        for (int i = FIRST_RATED_INDEX; i <= LAST_RATED_INDEX; i++) {
+            int threshold = audiometry[i];
+            if (threshold <= NORMAL_LIMIT) {
+                anyNormal = true;
+            } else {
+                allNormal = false;
+                if (threshold > MODERATE_LIMIT) {
+                    anySevere = true;
+                }
+            }
+        }
+        if (allNormal) {
+            return 0;
+        }
+        if (anyNormal) {
+            return 1;
+        }
+        return anySevere ? 3 : 2;
     }
 
     public final int worstRisk(int[] audiometry) {
